The acid slime shot's splash hits every living target inside its radius equally hard. A mob at the very edge of the sphere takes the same damage and push as one standing on the impact point. That makes the splash feel flat and too strong at range. Splash damage and push should fall off with distance from the impact, while direct hits stay exactly as they are.

Today damageSplash gathers candidates in a cube around the impact and keeps those whose mid-height point lies within splashRadius. Each survivor goes to damageSlimeTarget with direct set to false. That method picks SPLASH_DAMAGE + tier * 0.45 for damage, 0.16 for horizontal knockback and 0.04 for lift, whatever the distance. The squared-distance test is only a pass or fail gate. The distance itself is computed and then thrown away. That is the whole cause. The splash is a step function, full strength inside the sphere and nothing outside.

I want a linear falloff: full strength at the impact point, easing to half strength at the edge of the sphere. I keep a floor of half, not zero, so anything the splash catches still visibly feels it, and the venom it applies still has a matching hit behind it. I compute a scale factor in damageSplash from the distance to the impact, 1.0 - 0.5 * (distance / splashRadius). I hand it to damageSlimeTarget, which multiplies damage, horizontal knockback and lift by it. The venom value stays at 1 for splash, since that is an effect strength and not a magnitude to blend.

The direct hit in fireAcidSlimeProjectile calls damageSlimeTarget with the five-argument form. Rather than touch that call far away, I keep the five-argument method as a thin wrapper that passes a scale of 1.0. Direct hits then get exactly the numbers they get now. I could instead have added a falloff option to the splash radius constant or scaled by forward distance along the aim. But the splash is a sphere around the impact, and radial distance is what the existing check already measures, so reusing it is the natural fit.

Edge cases are few. splashRadius is SPLASH_RADIUS + tier * 0.18 with tier floored at 1 by the caller, so it is at least 2.73 and the division is safe. The distance never exceeds splashRadius inside the branch, so the scale stays between 0.5 and 1.0. The direct target is still skipped before any of this, so it is never scaled or hit twice. The comments in damageSlimeTarget about tier-2 damage and the push values need rewording so they describe unscaled values.

At tier 1 the splash base is 2.6 + 0.45 = 3.05. Today a target anywhere inside 2.73 blocks takes 3.05 with a push of 0.16 and lift of 0.04. With falloff, a target centred on the impact still takes 3.05. One 1.365 blocks away gets scale 0.75, so 2.2875 damage, push 0.12 and lift 0.03. One right at the 2.73 edge takes 1.525, push 0.08 and lift 0.02. A test should pin those three points and confirm a direct hit at tier 2 still deals 9.5 with push 0.34 and lift 0.10.

@@ -243,18 +243,24 @@
     }
 
     private static void damageSlimeTarget(Entity dragon, Entity target, Vec3 direction, int tier, boolean direct) {
+        damageSlimeTarget(dragon, target, direction, tier, direct, 1.0F);
+    }
+
+    private static void damageSlimeTarget(Entity dragon, Entity target, Vec3 direction, int tier, boolean direct, float scale) {
         // Damage is credited to the dragon when it is a LivingEntity; otherwise a fixed static
         // source is used.
         DamageSource source = dragon instanceof LivingEntity livingDragon
                 ? DamageSource.m_19370_(livingDragon)
                 : DamageSource.f_19319_;
-        // At tier 2, a direct hit deals 6.4 + 3.1 = 9.5 and a splash hit deals 2.6 + 0.9 = 3.5.
-        float damage = direct ? DIRECT_DAMAGE + tier * 1.55F : SPLASH_DAMAGE + tier * 0.45F;
+        // Before scaling, at tier 2 a direct hit deals 6.4 + 3.1 = 9.5 and a splash hit deals
+        // 2.6 + 0.9 = 3.5; scale multiplies damage, push and lift alike.
+        float damage = (direct ? DIRECT_DAMAGE + tier * 1.55F : SPLASH_DAMAGE + tier * 0.45F) * scale;
         target.m_6469_(source, damage);
-        double knockback = direct ? 0.34 : 0.16;
-        // The push uses only the horizontal parts of the aim plus a small lift: 0.34 and 0.10 for
-        // a direct hit, 0.16 and 0.04 for splash.
-        target.m_5997_(direction.f_82479_ * knockback, direct ? 0.10 : 0.04, direction.f_82481_ * knockback);
+        double knockback = (direct ? 0.34 : 0.16) * scale;
+        double lift = (direct ? 0.10 : 0.04) * scale;
+        // The push uses only the horizontal parts of the aim plus a small lift: unscaled, 0.34 and
+        // 0.10 for a direct hit, 0.16 and 0.04 for splash.
+        target.m_5997_(direction.f_82479_ * knockback, lift, direction.f_82481_ * knockback);
         target.f_19812_ = true;
 
         // Venom is applied with value 2 for a direct hit and 1 for splash, and is skipped for
@@ -323,8 +329,12 @@
             Vec3 center = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
             // The entity query box is a cube, so this squared-distance check trims it to a sphere
             // around each target's mid-height.
-            if (center.m_82557_(impact) <= splashRadius * splashRadius) {
-                damageSlimeTarget(dragon, target, direction, tier, false);
+            double distanceSqr = center.m_82557_(impact);
+            if (distanceSqr <= splashRadius * splashRadius) {
+                // Linear falloff: full strength at the impact point, half strength at the edge.
+                double distance = Math.sqrt(distanceSqr);
+                float scale = (float) (1.0 - 0.5 * (distance / splashRadius));
+                damageSlimeTarget(dragon, target, direction, tier, false, scale);
             }
         }
     }
